A loop marker whose target row id lies outside the temporary, transient and persistent partitions is never reported as dead. Whoever runs a dead-items check gets no sign of such a marker, although its target id belongs to no known kind of row. It should be possible to create the loop marker item type so that these markers are reported as dead along with the others. This has to be opt-in: an item type created the way it is today must keep giving the same results, because callers may act on what is reported as dead.

The dead check reads the long id of each loop marker as a target row id and sorts it by partition. A temporary or transient target makes the marker dead at once, and a persistent target leads to a question to RowManager, where a MissingRowException puts the marker into the collector. An id that matches none of the three partitions passes through the whole chain untouched. The comment above the chain says so openly: such an id is not marked dead. So this is a deliberate choice, not a slip, but it is a fixed one, and nobody who creates the item type can ask for the stricter reading.

The cause is simply that the if chain has no final branch. A marker that points at an unclassifiable id gets the same answer as a marker whose persistent row was found, which is no answer at all. For a routine check that caution is reasonable. For a thorough one it hides exactly the markers that look most broken, since their target is not even of a recognised kind. I want a last branch that fires only when the item type was created for it, and otherwise leaves things as they are.

I do not want to flip the default. Items reported as dead are probably cleaned up or dropped by whoever asked, and a marker that was kept yesterday should not vanish because of a new reading of its id. I also considered sending every remaining id to RowManager and letting the exception decide. That would change the default too, and it would rest on how getRow treats an id outside the partitions, which I would still have to check. A plain flag, consulted only after the partition tests have failed, needs no such assumption.

For the way in, I keep the public constructor with its single RowManager argument and have it delegate with the flag off. The strict variant comes from a static factory, and the constructor that takes the flag is private. A public constructor with a bare boolean would read poorly at the call site. It would also offer a second public constructor to whatever creates this class, and if that is a container choosing constructors by their arguments, which is probably the case for an item type, one public constructor is the safer shape. The flag is final, so an instance cannot change its mind between two checks.

Take a marker whose target id gets false from all three partition tests, with an empty collector passed in. Under the present lines the collector is still empty afterwards. Under the new lines it is also empty when the item type comes from the constructor, and it holds that one identity when the item type comes from the factory. Now take a marker whose target id is transient: the first branch adds it today, and it adds it in both variants afterwards, because the new branch sits at the end of the chain and is never reached for it.

The position of the branch also settles the persistent case. A marker whose persistent row exists must not fall into the new branch, and it cannot, because the new branch hangs off the same chain as the persistent one and not off the lookup inside it. The assertion that each identity is a loop marker stays in front of everything, so the option does not widen what may be passed in. Two comments become incomplete with this, the class header and the remark above the chain, and both have to mention the option.

A test should pin down both variants against the same set: one marker with an unclassified target, one transient, one persistent with a live row and one persistent with a missing row. The default should collect the second and fourth, the strict variant the first, second and fourth. It is also worth asserting that RowManager is not asked about the unclassified id in either variant, since the decision there rests on the flag alone.

@@ -2,7 +2,9 @@
  * Represents loop markers as items whose long id is the id of the row the loop points back to. The
  * identity object itself is the item, every marker is visible and none is filtered as
  * inaccessible; only filterDead does real work, sorting the target row id by its partition and
- * asking RowManager whether a persistent row still exists.
+ * asking RowManager whether a persistent row still exists. A target id that belongs to no
+ * partition is left alone by default; an instance made by withUnpartitionedTargetsDead reports
+ * its marker as dead.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -22,9 +24,28 @@
 
 public class LoopMarkerItemType implements StructureItemType<Object>, BulkAccessCheckingItemType, DeadItemsCheckingItemType {
   private final RowManager myRowManager;
+  private final boolean myUnpartitionedTargetsDead;
 
+  /**
+   * Creates an item type that does not report a loop marker as dead when its target row id belongs
+   * to none of the temporary, transient or persistent partitions.
+   */
   public LoopMarkerItemType(RowManager rowManager) {
+    this(rowManager, false);
+  }
+
+  /**
+   * Creates an item type that also reports a loop marker as dead when its target row id belongs to
+   * none of the temporary, transient or persistent partitions. All other markers are treated in the
+   * same way as by an instance made with the public constructor.
+   */
+  public static LoopMarkerItemType withUnpartitionedTargetsDead(RowManager rowManager) {
+    return new LoopMarkerItemType(rowManager, true);
+  }
+
+  private LoopMarkerItemType(RowManager rowManager, boolean unpartitionedTargetsDead) {
     myRowManager = rowManager;
+    myUnpartitionedTargetsDead = unpartitionedTargetsDead;
   }
 
   @Override
@@ -48,8 +69,8 @@
     for (ItemIdentity itemId : items) {
       assert CoreIdentities.isLoopMarker(itemId);
       long targetRowId = itemId.getLongId();
-      // An id that falls in none of the temporary, transient or persistent partitions is not
-      // marked dead.
+      // An id that falls in none of the temporary, transient or persistent partitions is marked
+      // dead only if this instance was created with that option.
       if (IdPartitioning.isTemporaryId(targetRowId) || IdPartitioning.isTransientId(targetRowId)) {
         // loop markers pointing to temporary or transient rows are always dead
         deadCollector.add(itemId);
@@ -60,6 +81,9 @@
         } catch (MissingRowException e) {
           deadCollector.add(itemId);
         }
+      } else if (myUnpartitionedTargetsDead) {
+        // the target id is of no known kind, RowManager is not asked about it
+        deadCollector.add(itemId);
       }
     }
   }
